On the identity questionnaire, a user who notices a mistake in an earlier answer cannot return to it. System back is swallowed on every question and Next only moves forward, so a slip on one question goes out with the whole set.

System back should show the previous question with the answer given there already selected, so it can be kept or changed. The Next button should read and behave correctly wherever the user lands. On the first question, and once the answers have been sent, back should keep doing nothing. A selection not confirmed with Next need not be remembered.

The questionnaire runs in one direction today. onClick stores the answer, clears the radio group, does questionIndex++ and calls showQuestion. The only thing registered on the back dispatcher is ValidarIdentidadBackCallback, added with true, and its comment says it does nothing so that leaving goes through the buttons and dialogs. That is a sound reason to stop back from closing the screen, but it also takes away the natural gesture for correcting an earlier answer.

The storage is already prepared for a return. When gson.size() is greater than questionIndex, onClick calls gson.set instead of adding. With an index that only grows by one after each store, that branch is reached only if Next is pressed again on the last question after a submission. Once the index can move down, it becomes the normal way to replace an earlier answer, and the array sent to the service keeps one entry per question in the same order and with the same fields.

I want to leave ValidarIdentidadBackCallback in place and register a second callback after it. The dispatcher offers a back press to the most recently added enabled callback first, so while mine is enabled it handles the press, and while it is disabled the press falls through to the one that swallows it. Replacing the existing callback with one that branches on the index would also work, but then the rule that back never leaves this screen would rest on my branch being right. With two callbacks, that rule stays where it is.

The new callback starts disabled, and showQuestion sets it to questionIndex > 0. At index 0 a press still reaches ValidarIdentidadBackCallback, and from index 1 upwards the handler moves to questionIndex - 1, which therefore cannot go below 0. A questionnaire with a single question never enables it.

Both directions need the same steps, so I put them in moveToQuestion: clear the group, set the index, show the question. The order matters. clearCheck fires onCheckedChanged, which enables Next, and showQuestion then disables it again. Clearing also matters for what follows, because RadioGroup.check returns early when the requested id is already the checked one, and in that case Next would stay disabled with an answer visibly selected.

After the four texts are set, checkStoredAnswer looks for an entry at questionIndex. If there is one, it compares the stored answer text with the text of each button and checks the first match. Checking fires onCheckedChanged, so Next becomes enabled through the path that already exists and needs no separate handling. I considered storing the button's position next to the text, but anything placed in those JsonObjects would be sent to the service, and a parallel list would be one more thing to keep aligned. Matching by text is enough: if two options had identical wording, the first would be selected, and the submitted text would be the same either way. If nothing matches, for example because the stored answer is empty, no button is checked and the user has to choose again.

The button label is the part that would go wrong quietly. Today the finish text is set when questionIndex equals questions.size() - 1 and, as the comment there admits, it is never set back. That is harmless while the last question is the end of the road, but after one step back the button would announce the end and then merely advance. I keep the label the layout gives btnNext, read in onCreate before showQuestion can change it, and showQuestion now chooses between the two on every call. Reading it from the button avoids guessing which string resource the layout uses.

Take four questions with the user on the last one, index 3, and three answers stored. Under the present lines a back press leaves everything as it is: index 3, finish label, size 3. Under the new lines the handler calls moveToQuestion(2). The callback stays enabled because 2 > 0, the label returns to the layout's own, and since the size 3 is greater than 2, the stored answer for that question is checked and Next is enabled. If the user picks another option and presses Next, element 2 is replaced, the size stays 3, and index 3 appears with nothing checked and Next disabled.

Now take the same user going back twice, to index 1, and pressing Next without touching anything. The text stored at element 1 is written again unchanged, and index 2 opens with its own answer selected, because the size 3 is still greater than 2. Walking forward again therefore costs one press per question already answered. A choice made but not confirmed is dropped when back is pressed, since only Next writes to the array. I accept that, because it keeps a single place where answers are stored.

Submission needs its own rule. The array goes to ValidateQuestionnaireService.validate by reference, and moving between questions while that call is pending would make the screen disagree with what was sent. showProgress probably blocks input, but I would rather not depend on that, so I disable the new callback just before it. Nothing turns it on again except showQuestion, which does not run on this instance after the last question is submitted. Back is thus swallowed after sending, whatever the outcome, as it is today, and revising earlier answers after a rejection still means starting over.

Nothing changes for the screens that open this one. CodeNotFoundActivity and VerifyCodeActivity each build an Intent for it, and no new extra is added or required. The one library type I need is OnBackPressedCallback from androidx.activity, which already supplies the dispatcher in use here. A few comments stop being true and have to follow: the file summary, the description of questionIndex as only growing, and the remark that the clear happens in onClick.

A test should pin down the following. Back on the first question leaves the same question showing and the activity open. Back from the last question restores the original label, selects the stored answer and enables Next. Changing that answer replaces its entry without altering the array's size or order. Returning to a question that has no stored answer shows nothing selected and Next disabled. Finally, back pressed after submission must leave the last question on screen.

@@ -3,9 +3,10 @@
  * four radio answers, and each Next press stores a {question, answer} JsonObject in gson at the
  * current question's position. On the last question, the whole array is sent with the SDK phone to
  * ValidateQuestionnaireService, whose callbacks either open CreatePasswordActivity for a result or
- * show dialogs. Next stays disabled until an answer is checked, and ValidarIdentidadBackCallback
- * swallows the system back press. A result 200 from request 250 is passed back to this screen's
- * caller.
+ * show dialogs. Next stays disabled until an answer is checked. The system back press returns to
+ * the previous question with its stored answer checked; on the first question, and once the
+ * answers are sent, ValidarIdentidadBackCallback swallows it. A result 200 from request 250 is
+ * passed back to this screen's caller.
  */
 package com.velrarix.activities.login;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import com.velrarix.VelraRixApp;
@@ -47,10 +49,24 @@
     private RadioButton rbAnswer4;
     private ConfirmDialog confirmDialog;
     /**
-     * Zero-based position in questions of the question on screen; it only grows, and it returns to
-     * 0 only when the activity is rebuilt.
+     * Zero-based position in questions of the question on screen; Next moves it up by one and
+     * system back moves it down by one, never below 0.
      */
     private int questionIndex;
+    /**
+     * Label the layout gives btnNext, shown on every question but the last.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Returns to the previous question. While it is disabled, system back reaches
+     * ValidarIdentidadBackCallback instead.
+     */
+    private final OnBackPressedCallback previousQuestionCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            moveToQuestion(questionIndex - 1);
+        }
+    };
     private List<Questionnaire> questions;
 
     private TextView tvHello;
@@ -68,11 +84,14 @@
         // A callback that does nothing takes away system back as a way out, so leaving goes
         // through the buttons and dialogs.
         getOnBackPressedDispatcher().addCallback(this, new ValidarIdentidadBackCallback(true));
+        // Added last, so it is asked first whenever it is enabled.
+        getOnBackPressedDispatcher().addCallback(this, previousQuestionCallback);
 
         tvHello = findViewById(ViewIds.tv_hello_validate_identity);
 
         btnCancel = findViewById(ViewIds.btn_cancelar_validar_encuesta);
         btnNext = findViewById(ViewIds.btn_siguiente_validar_encuesta);
+        nextLabel = btnNext.getText();
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -137,10 +156,10 @@
                     answer = "";
             }
             response.addProperty("answer", answer);
-            // A position that already has an answer is overwritten; otherwise the answer is
-            // appended, and because questionIndex advances by one after each store, it lands at
-            // questionIndex. Example: with answers 0 and 1 stored the size is 2, so at index 2 add
-            // makes it element 2.
+            // A position that already has an answer, as after a step back, is overwritten; otherwise
+            // the answer is appended, and because questionIndex moves up only after a store, it
+            // lands at questionIndex. Example: with answers 0 to 2 stored the size is 3, so Next
+            // replaces element 1 at index 1 and adds element 3 at index 3.
             if (gson.size() > questionIndex) {
                 gson.set(questionIndex, response);
             } else {
@@ -149,14 +168,12 @@
 
             // Only the last question submits; earlier ones advance to the next question.
             if (questionIndex == questions.size() - 1) {
+                // Once sent, the answers can no longer be revisited with system back.
+                previousQuestionCallback.setEnabled(false);
                 showProgress();
                 ValidateQuestionnaireService.validate(VelraRixApp.sdkInstance.getPhone(), gson, this);
             } else {
-                // clearCheck fires onCheckedChanged, which enables Next; showQuestion runs
-                // afterwards and disables it again, so this order must be kept.
-                rgAnswers.clearCheck();
-                questionIndex++;
-                showQuestion();
+                moveToQuestion(questionIndex + 1);
             }
         }else if (view.getId() == btnCancel.getId()) {
             showConfirmDialog();
@@ -192,15 +209,22 @@
         recreate();
     }
 
+    private void moveToQuestion(int index) {
+        // clearCheck fires onCheckedChanged, which enables Next; showQuestion runs afterwards and
+        // disables it again, so this order must be kept.
+        rgAnswers.clearCheck();
+        questionIndex = index;
+        showQuestion();
+    }
+
     private void showQuestion() {
-        // Next starts disabled on every question and is enabled only by onCheckedChanged.
+        // Next starts disabled on every question and is enabled only by onCheckedChanged, which
+        // also runs when checkStoredAnswer checks a button.
         setNextEnabled(false);
-
-        if (questionIndex == questions.size() - 1) {
-            // The label is changed only on the last question and never set back; only recreate,
-            // which re-inflates the layout, restores it.
-            btnNext.setText(getString(StringResources.finish));
-        }
+        previousQuestionCallback.setEnabled(questionIndex > 0);
+
+        boolean lastQuestion = questionIndex == questions.size() - 1;
+        btnNext.setText(lastQuestion ? getString(StringResources.finish) : nextLabel);
 
         Questionnaire currentQuestion = questions.get(questionIndex);
 
@@ -211,6 +235,27 @@
         rbAnswer2.setText(currentQuestion.getAnswers().get(1).getAnswer());
         rbAnswer3.setText(currentQuestion.getAnswers().get(2).getAnswer());
         rbAnswer4.setText(currentQuestion.getAnswers().get(3).getAnswer());
+
+        checkStoredAnswer();
+    }
+
+    /**
+     * Checks the button whose text was stored for the question on screen, if it was answered
+     * before. The button texts must already be set.
+     */
+    private void checkStoredAnswer() {
+        if (gson.size() <= questionIndex) {
+            return;
+        }
+
+        String answer = gson.get(questionIndex).getAsJsonObject().get("answer").getAsString();
+        RadioButton[] buttons = {rbAnswer1, rbAnswer2, rbAnswer3, rbAnswer4};
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().equals(answer)) {
+                rgAnswers.check(button.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -228,7 +273,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any change, including the clear done in onClick, enables Next.
+        // Any change, including the clear done in moveToQuestion, enables Next.
         setNextEnabled(true);
     }
 
